Code that opens the folder popup can only learn of a choice by watching it close, and closing looks the same whether a folder was tapped or the popup was simply dismissed. The screen using it should be told directly when a folder is tapped, and which one, so it need not reload pictures after a mere dismissal. Screens that do not ask for this should see no change.

When a row is tapped, onItemClick stores the folder through PictureManager.getInstance().setCurrentFolder(item) and then calls dismiss(). The only signal that leaves the popup is therefore the ordinary dismiss listener inherited from PopupWindow. That callback carries no arguments and also runs when the popup closes without a choice, so a host has to read the shared current folder again and guess whether anything happened.

Take a list with Camera at position 0 and Screenshots at position 1. Today a tap on Screenshots stores that folder and a dismiss listener then runs; closing the popup without a tap runs the same dismiss listener in the same way. With the new listener registered, the tap gives onFolderSelected with the Screenshots folder and position 1, followed by the dismiss listener, while closing without a tap gives only the dismiss listener. The two cases become distinguishable without consulting any shared state.

A host could compare the stored folder before and after the popup closes, but that misses a tap on the folder that is already current, which some screens may want to treat as a refresh. Exposing the adapter's own ItemClickListener is another route. It would let a host replace the handler that stores the folder and dismisses the popup, and it would force every host to deal with long presses too. A small interface on the popup with one method keeps that behaviour in place and reports only what a host needs. I pass the position along because onItemClick already receives it.

The order matters. I call the listener after setCurrentFolder, so a host that reads PictureManager inside the callback probably finds the new folder there, though the getter side lives elsewhere and I am inferring it. I call it before dismiss(), so a host using both callbacks already knows, when its dismiss listener runs, whether a choice was made. The cost is that the popup is still open during the callback, which the comment on the interface states. If the host calls dismiss() itself from there, the later call does nothing, since PopupWindow ignores a dismiss when it is not showing. An exception thrown by the host would keep the popup open, and I accept that as the host's own fault.

The listener is optional: the field starts as null, the click handler checks it, and passing null to the setter removes it again. Without one, a tap stores the folder and dismisses exactly as it does now, and setFolders and the constructor keep their signatures. A test should pin down that a tap reports the tapped folder and position once, after the folder is stored and before the dismiss listener runs, that dismissing directly reports nothing, that tapping the same folder on a second opening reports again, and that a tap with no listener still closes the popup.

@@ -26,7 +26,17 @@
 
 public class FolderPopWindow extends PopupWindow{
 
+    // Tells the host which folder was tapped. It is not called when the popup closes without a
+    // choice, which a dismiss listener alone cannot tell apart.
+    public interface OnFolderSelectedListener {
+        // Runs after the folder is stored in PictureManager and while the popup is still open.
+        // Tapping the folder that is already current is reported as well.
+        void onFolderSelected(ImageFolder folder, int position);
+    }
+
     private FolderAdapter adapter;
+    // Optional; null while the host has not asked to be told.
+    private OnFolderSelectedListener folderSelectedListener;
 
     public FolderPopWindow(Context context) {
         super(context);
@@ -54,6 +64,11 @@
                 // The choice is stored before dismissing, so it is already set when the popup's
                 // dismiss listeners run.
                 PictureManager.getInstance().setCurrentFolder(item);
+                // Also told before dismissing, so a host using both callbacks knows in its dismiss
+                // listener whether a folder was chosen.
+                if (folderSelectedListener!=null) {
+                    folderSelectedListener.onFolderSelected(item,position);
+                }
                 dismiss();
             }
 
@@ -73,6 +88,11 @@
 
     }
 
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener){
+        // Replaces any earlier listener; null removes it.
+        folderSelectedListener=listener;
+    }
+
     public void setFolders(List<ImageFolder> list){
         // Replaces the adapter's items with the given list.
         adapter.setItems(list,true);
